Ad platforms queued in adRequests lose their "t" value after the first successful SDK init, because the stored request maps are changed while the platforms are started. If init succeeds again later, for example after a retry, every platform is started with a null "t". The stored requests should stay intact, so each successful init starts the platforms with the same values.

When init reports code 0, the listener walks adRequests. For each map it reads "aid" and "t", removes "t" from that same map, and hands the map to initPlatform. The field comment on adRequests even says so: the stored maps are changed. The first pass works. But the maps in adRequests are the only record of each platform's request. After one pass, every stored map has lost its "t" entry for good.

A second successful init is probably expected. The callback block says it is replaced on every successful init, and the fragment setup is guarded by a null check on fragmentRef, so it runs only once. Either way, the loop runs again on the next code 0. Take a request stored as {aid: "x", t: "5", appId: "a"}. On the first init, initPlatform gets t "5" and params {aid: "x", appId: "a"}, and the stored map is now {aid: "x", appId: "a"}. On the second init, params.get("t") returns null. So initPlatform gets a null t, and the platform is set up with a missing value rather than the configured one. With the new loop, both inits pass t "5" and the same {aid: "x", appId: "a"} params. The stored map keeps all three keys.

The fix is to stop mutating the stored map. I copy each request into a new HashMap and remove "t" from the copy only. initPlatform then receives exactly what it gets today on the first pass: every key except "t", with "aid" included. I prefer a copy per call over putting "t" back after initPlatform returns. Putting it back would still expose the shortened map to initPlatform, which may hold on to it. It would also leave the stored map broken if initPlatform throws partway through the loop. A copy also keeps any later change that a platform makes to its params from leaking back into adRequests. Read-only access to "t" without removal is not an option either: the existing contract is that the params handed over do not carry "t", and platforms may rely on that.

Nothing else changes. The same t and type values are read from the stored map. initPlatform is called in the same order and with the same activity. A failed init still never touches adRequests. I rename the loop variable to request so that params still names what is passed on. I also rewrite the adRequests field comment and the loop comment, because both currently say the stored maps lose "t", which will no longer be true.

A test should queue a request with "aid", "t" and one extra key, and deliver init code 0 twice. It should then check that initPlatform receives the same t both times, that the params never contain "t" but do contain "aid", and that the stored map in adRequests still holds "t" afterwards.

@@ -97,8 +97,8 @@
     private static List<ActivityListener> listeners = new ArrayList<>();
     /**
      * Each map carries "aid" and "t" plus platform parameters. The maps are used only after a
-     * successful init, and "t" is removed from each map before it is passed on, so the stored maps
-     * are changed.
+     * successful init. Each platform receives a copy without "t", so the stored maps keep every
+     * key and a later successful init starts the platforms with the same values.
      */
     public static List<HashMap<String,String>> adRequests = new ArrayList<>();
     @Nullable
@@ -499,12 +499,14 @@
 
 
                     };
-                    // Starts one platform per queued request. The "t" value is read and then
-                    // removed, so the params handed to initPlatform carry only the remaining keys,
-                    // "aid" included.
-                    for (HashMap<String, String> params : adRequests) {
-                        String type = params.get("aid");
-                        String t = params.get("t");
+                    // Starts one platform per queued request. The "t" value is read from the
+                    // stored map and dropped from a copy, so initPlatform gets every other key,
+                    // "aid" included, while the stored map stays whole. A later successful init
+                    // therefore passes the same "t" again instead of null.
+                    for (HashMap<String, String> request : adRequests) {
+                        String type = request.get("aid");
+                        String t = request.get("t");
+                        HashMap<String, String> params = new HashMap<>(request);
                         params.remove("t");
                         AdManager2.getInstance().initPlatform(CoreData.getInstance().getActivity(), t, type, params);
                     }
